An expression box in the node editor always shows its full lists of input and output terminals. An expression with many pins becomes a tall block, and a busy clock cycle gets hard to read, but there is no way to fold a box down. The code even leaves a note that the expression needs to collapse. Users want a popup menu option that hides an expression's terminal lists and shows only a short count of its inputs and outputs, plus the matching option to show them again. Adding a new terminal should bring the lists back into view.

Today the widget is a fixed stack. `init` builds a vertical `containerWidget` holding the name label and then `PinsWidget`, a horizontal row of two vertical lists, `sinkPins` and `sourcePins`. The width is pinned at 145 because the minimum and maximum widths are equal. The height has no upper bound, so a pin added through `addPin` to a list at least as long as the other makes the box taller. Nothing in the class can reduce that height. The popup menu offers "Edit Expression" (disabled), the two "add new ... terminal" items, "delete" and "copy" (disabled). The stub `extendPad` carries the comment "NEED THE EXPRESSION TO COLLAPSE", which is exactly the gap I want to close.

The feature I want is a per-widget collapsed state. When it is on, the row of pin lists is hidden and a one-line label stands in its place, for example "2 in / 1 out", so the user still knows the expression has terminals. One menu item switches between the two states, and its text says what it will do next: "collapse terminals" while expanded and "expand terminals" while collapsed. I also want `isCollapsed` and `setCollapsed` to be public. Other code in the program, such as a future implementation of `extendPad` or the scene, can then fold an expression without going through the menu.

For the hiding itself I use `Widget.setVisible` on `PinsWidget`, which the visual library already provides. A hidden child takes no space in the vertical flow layout, so the box shrinks. An alternative the code seems to invite is to remove `PinsWidget` from `containerWidget` and add it back later. I prefer toggling visibility. Removing and re-adding would change the child order unless I track indices. `addPin` and `removePin` also keep writing into `sinkPins` and `sourcePins` whether or not they are shown, and with visibility those lists stay in the tree and stay current. Another option is to fold only one of the two lists. That would leave a lopsided row with a gap where the other list was, so I hide the whole `PinsWidget`.

The summary label is a plain `LabelWidget`, built in `init` right after `PinsWidget` is added to `containerWidget`. It gets the same `BORDER_4` spacing and starts invisible. Its text comes from a small private `updatePinSummary` that counts `sinkPins.getChildren().size()` and `sourcePins.getChildren().size()`. I count widgets rather than asking the `Expression`. The comment on `removePin(SinkPinExpWidget)` says removal detaches only the widget and leaves the terminal on the expression, so the expression's own terminal lists can hold more than the box shows. The summary should describe what the box would show if expanded, and that is the child lists.

The counts must stay correct while the box is collapsed, because the scene can add or drop pins at any time. So both typed `addPin` overloads call `updatePinSummary` after they register the terminal with the expression. The two typed `removePin` overloads call it after `removeChild`. The `Widget`-typed `addPin` and `removePin` dispatch to these overloads, so routing the refresh through them covers every path. When `addPin(Widget)` receives a widget of the wrong type it still only prints its error and adds nothing, and the summary is untouched, which is right.

The menu item is built in `setupPopupMenu` alongside the two terminal items, before the separator that precedes "delete". It uses action command "collapse" and this widget as listener, like its neighbours. I keep a reference to it in a field, because `setCollapsed` has to change its text. The two labels are private string constants next to `BORDER_4`, so the initial text and both toggled texts come from one place.

In `actionPerformed` a new branch for "collapse" flips the state with `setCollapsed(!collapsed)`. The "newsource" and "newsink" branches first call `setCollapsed(false)` and then call `theScene.addTerminal` as they do now. Otherwise a user who adds a terminal to a folded box would see only the count change, with nothing to connect an edge to. The existing `getScene().validate()` at the end of `actionPerformed` still runs for every command, so the new branch does not need its own validate.

`setCollapsed` returns early when the requested state equals the current one. The "newsource" and "newsink" calls on an already expanded box then do no work. Otherwise it records the flag, swaps the visibility of `PinsWidget` and the summary label, updates the menu text, refreshes the summary and calls `revalidate()` on the widget so the layout is redone. When it is called from code other than `actionPerformed`, that revalidation marks the widget for layout, and the next scene validation picks it up.

Here is a concrete case. Take an expression widget holding two `SinkPinExpWidget`s and one `SourcePinExpWidget`. Today its popup has no collapse item, and the box always shows the label and then a row with two pins on the left and one on the right. With the new lines, choosing "collapse terminals" hides that row and shows "2 in / 1 out" under the name, and the menu item now reads "expand terminals". If the scene then removes the source pin through `removePin`, the label becomes "2 in / 0 out" without the box expanding.

A second case is a fresh widget built through `expressionWidget(CompExpScene)` with no pins. It starts expanded, with `collapsed` false and the summary hidden but holding "0 in / 0 out" once it is first refreshed. Choosing "add new output terminal..." while collapsed first expands it. Then the scene adds the terminal, which probably arrives back through `attachPinWidget` and `addPin`, and the new pin is visible at once.

There are some edge cases to keep in mind. `addPin` and `removePin` touch `pinSummaryWidget`, so that label must exist before any pin arrives. The scene builds the widget first and attaches pins afterwards, so creating the label inside `init` is enough. The name label and its inplace editor are untouched, so renaming still works while collapsed. The tooltip is also untouched; it still carries the expression text and not the counts. The fixed 145 width still applies, and the summary text is short enough to fit inside it.

One thing that still has to be checked is how the edges look when their pins are hidden. The connections probably anchor to the pin widgets themselves. A hidden pin keeps whatever bounds it last had, so edges may point to where the pins used to be, or somewhere odd, until the box is expanded. That may be acceptable for a first version, because the count makes clear that the pins exist. A later step could re-anchor edges to the collapsed box. I do not want to reach into the scene's edge handling from this class now.

A test should pin down several things. A new widget reports `isCollapsed()` false. After `setCollapsed(true)`, `PinsWidget` is invisible, the summary is visible, and the summary reads "1 in / 2 out" for one sink pin and two source pins. Adding or removing a pin while collapsed updates that text. Calling `setCollapsed(true)` twice leaves the menu text at "expand terminals". Firing the "newsink" command on a collapsed widget leaves it expanded. The existing commands must behave as before: "delete" still removes the expression from its parent and the scene, and unknown commands still only print and validate.

@@ -44,6 +44,8 @@
      */
     protected expressionWidget theExpWidget=this;
     private static final Border BORDER_4 = BorderFactory.createEmptyBorder(4);
+    private static final String COLLAPSE_TEXT = "collapse terminals";
+    private static final String EXPAND_TEXT = "expand terminals";
     
     
     
@@ -55,6 +57,12 @@
     private WidgetAction popupMenuAction = ActionFactory.createPopupMenuAction(new nodePopupMenuProvider());
     private CompExpScene theScene;
     private Expression expression;
+    /**
+     * Whether the terminal lists are folded away behind a one line summary.
+     */
+    private boolean collapsed = false;
+    private LabelWidget pinSummaryWidget;
+    private JMenuItem collapseMenuItem;
     
     
     
@@ -137,6 +145,12 @@
         
         
         containerWidget.addChild(PinsWidget);
+        
+        //shown instead of the pins while the expression is collapsed
+        pinSummaryWidget=new LabelWidget(scene, "");
+        pinSummaryWidget.setBorder(BORDER_4);
+        pinSummaryWidget.setVisible(false);
+        containerWidget.addChild(pinSummaryWidget);
         
         setupPopupMenu();
     }
@@ -176,6 +190,11 @@
         menuItem1.addActionListener(this);
         menuItem1.setActionCommand("newsource");
         popupMenu.add(menuItem1);
+        
+        collapseMenuItem = new JMenuItem(COLLAPSE_TEXT);
+        collapseMenuItem.addActionListener(this);
+        collapseMenuItem.setActionCommand("collapse");
+        popupMenu.add(collapseMenuItem);
         popupMenu.addSeparator();
         
         JMenuItem menuItem4;
@@ -230,6 +249,8 @@
         
         //should check if only adding once?
         expression.addSinkTerminals(memberWidget.getPin());
+        
+        updatePinSummary();
     }
     
     //adds an output pin
@@ -238,6 +259,8 @@
         
         //should check if only adding once?
         expression.addSourceTerminals(memberWidget.getPin());
+        
+        updatePinSummary();
     }
      
     //removes a input or output pins
@@ -253,11 +276,47 @@
     public void removePin(SinkPinExpWidget memberWidget) {
         // This detaches only the widget; the terminal stays on the expression.
         sinkPins.removeChild(memberWidget);
+        updatePinSummary();
     }
     
     //removes an output
     public void removePin(SourcePinExpWidget memberWidget) {
         sourcePins.removeChild(memberWidget);
+        updatePinSummary();
+    }
+    
+    /**
+     * returns true when the terminal lists are hidden behind a summary
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+    
+    /**
+     * hides or shows the input and output terminal lists
+     * a summary of how many terminals there are is shown while they are hidden
+     */
+    public void setCollapsed(boolean collapse)
+    {
+        if(collapsed==collapse)
+        {
+            return;
+        }
+        collapsed=collapse;
+        PinsWidget.setVisible(!collapse);
+        pinSummaryWidget.setVisible(collapse);
+        collapseMenuItem.setText(collapse ? EXPAND_TEXT : COLLAPSE_TEXT);
+        updatePinSummary();
+        revalidate();
+    }
+    
+    //keeps the summary label in step with the pins held in the lists
+    private void updatePinSummary()
+    {
+        int inputs=sinkPins.getChildren().size();
+        int outputs=sourcePins.getChildren().size();
+        pinSummaryWidget.setLabel(inputs+" in / "+outputs+" out");
     }
     
     //this method adds a visual hint to show the element is hovered
@@ -326,6 +385,9 @@
         {
             System.out.println("newsource");
             
+            //show the terminals so the new one can be seen and connected
+            setCollapsed(false);
+            
             // New terminals all get the same name, so several pins can share "pin_new".
             theScene.addTerminal(expression,"pin_new","source");
             
@@ -333,6 +395,7 @@
         else if(e.getActionCommand().equals("newsink"))
         {
             System.out.println("newsink");
+            setCollapsed(false);
             theScene.addTerminal(expression,"pin_new","sink");
             
         }
@@ -362,6 +425,11 @@
         else if(e.getActionCommand().equals("copy"))
         {
             System.out.println("copy");
+        }
+        else if(e.getActionCommand().equals("collapse"))
+        {
+            System.out.println("collapse");
+            setCollapsed(!collapsed);
         }
 
 
